The web page activity repeats the same small conditionals over and over. Two boolean extras each get their own hand-written block that adds a window flag. The optional loading dialog is null-checked separately in the page-start callback, the page-finish callback and the teardown. Each repeated copy has to be kept consistent by hand, so this should be simplified without changing how any extra or the dialog behaves.

Right now `onCreate` reads `statusBar` and `keepScreenOn` with two near-identical blocks. Each one calls `intent.getBooleanExtra(name, false)` and, when the extra is true, passes one `WindowManager.LayoutParams` flag to `getWindow().addFlags`. The only differences are the extra name and the flag. The loading dialog is similar. It is created only when the `loadingDialog` extra is true, so three places guard it with `if (loadingDialog != null)`: `onPageStarted` shows it, and both `onPageFinished` and `onDestroy` dismiss it. The nullable-dialog rule is really one decision, yet it is written out three times. Adding another flag extra or another dialog touch point would mean copying the pattern again.

I plan to add two small private helpers. The first, `addWindowFlagIfSet(intent, extraName, flag)`, reads the extra and adds the flag when it is true. The second, `setLoadingDialogShowing(boolean)`, holds the null check in one place and then shows or dismisses the dialog. I considered one helper that takes a `Runnable` for the dialog, but that is heavier than a boolean for exactly two operations. I also considered folding the `title` extra into the window-flag helper. That extra calls `requestWindowFeature` rather than `addFlags`, and it has to run before `super.onCreate`, so it keeps its own block. The helpers are private, so the class's public shape is unchanged. The activity is still started through an Intent built in the plugin manager and driven through its lifecycle in the example, and nothing there depends on these internals.

Order matters in both places. The two flag calls stay after `super.onCreate` and in the same sequence, fullscreen first and keep-screen-on second. In `onDestroy`, the dialog is still dismissed before the url is sent to Unity and before `super.onDestroy`. The comment above the dialog creation says every later use checks for null. That becomes slightly inaccurate once the check lives in the helper, so I'll reword it to point at the single guard.

Take an intent with `statusBar` true, `keepScreenOn` false and `loadingDialog` false. Today the first block adds `FLAG_FULLSCREEN`, the second block skips, and `loadingDialog` stays null, so `onPageStarted` does nothing. With the helpers, `addWindowFlagIfSet(intent, "statusBar", FLAG_FULLSCREEN)` adds the same flag, the `keepScreenOn` call adds nothing, and `setLoadingDialogShowing(true)` returns early on the null dialog. The result is identical. With `loadingDialog` true, a page start today calls `show()` and a finish calls `dismiss()`. After the change, the same calls arrive through the helper with `true` and `false`.

A Robolectric test could start the activity with each combination of `statusBar` and `keepScreenOn` and assert the resulting window flags. It could also drive it through destroy, with and without `loadingDialog`, to check that no null dereference happens and that the dialog is not showing afterwards.

@@ -35,13 +35,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
-        if (intent.getBooleanExtra("statusBar", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (intent.getBooleanExtra("keepScreenOn", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // The dialog exists only when asked for; every later use checks it for null.
+        addWindowFlagIfSet(intent, "statusBar", WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addWindowFlagIfSet(intent, "keepScreenOn", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The dialog exists only when asked for; every later use goes through setLoadingDialogShowing,
+        // which checks it for null.
         if (intent.getBooleanExtra("loadingDialog", false)) {
             loadingDialog = new ProgressDialog(this);
         }
@@ -57,12 +54,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (loadingDialog != null) loadingDialog.show();
+                setLoadingDialogShowing(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                setLoadingDialogShowing(false);
             }
         });
         setContentView(webView);
@@ -79,10 +76,27 @@
     @Override
     protected void onDestroy() {
         // Dismissed first so no dialog outlives the destroyed window.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        setLoadingDialogShowing(false);
         // Sends the url current at destruction, which differs from the starting url once the user
         // has navigated.
         CustomPluginManager.instance().UnitySendMessage(callBackMethodName, webView.getUrl());
         super.onDestroy();
     }
+
+    // Adds the window flag only when the intent carries the named extra as true.
+    private void addWindowFlagIfSet(Intent intent, String extraName, int flag) {
+        if (intent.getBooleanExtra(extraName, false)) {
+            getWindow().addFlags(flag);
+        }
+    }
+
+    // Shows or dismisses the optional dialog; does nothing when no dialog was requested.
+    private void setLoadingDialogShowing(boolean showing) {
+        if (loadingDialog == null) return;
+        if (showing) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
